Attachment responses cannot describe attachments of 2 GiB or more. The size is held and mapped as an int, so a size element above 2,147,483,647 bytes cannot be read into the response. Clients then get an unmarshalling failure or a wrong size for exactly the large files where size matters most. The response should accept any size the server reports and give callers the full value. Existing code that reads or sets the size as an int must keep working unchanged. If a size cannot be returned as an int, the caller must be told rather than given a wrong number.

The response object maps five elements: id, name, mimeType, uri and size. Size is a private int field named _size. getSize() carries @XmlElement(name = "size") and returns the field, and setSize(int) stores its argument. The field comment already admits the limit: the value cannot exceed 2,147,483,647. An attachment size is a byte count. Nothing stops the server from storing and reporting a file larger than that, so the limit here is not a property of the data. It is an artefact of the type chosen for the mapping.

When such a value arrives, the int property cannot hold it. Take an attachment of three gibibytes, reported as <size>3221225472</size>. The number does not fit in an int. Depending on how the JAXB runtime parses int values, the whole response either fails to unmarshal or comes back with a size that has nothing to do with the file. Both outcomes are bad, and the second one is silent. A client that uses the size for progress reporting, a disk-space check or a range download would be working with garbage.

The obvious fix would be to change the field, getter and setter to long. I am not doing that. Callers that write int size = response.getSize() would stop compiling, and callers that pass an int to setSize would be fine but still read back an int. Other code in the program builds and round-trips these domain objects, so a binary- and source-incompatible change to a public accessor is not acceptable for a bug fix. The int accessors have to stay, with the same names and parameter types.

So the storage becomes a long, and the XML mapping moves to a new long-typed property whose element is still named "size". With property access, JAXB treats every public getter/setter pair as a property unless it is told otherwise. If I only added a long pair and left getSize unannotated, JAXB would see two properties both claiming the element "size" and would refuse to build the context. The int pair therefore gets @XmlTransient on its getter. That takes it out of the mapping entirely while leaving it callable from Java. The new long getter carries @XmlElement(name = "size", namespace = ""), exactly as the old getter did, so the element name and namespace on the wire stay the same. This needs an import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports.

The long pair is getSizeInBytes() and setSizeInBytes(long). I considered naming it getSizeAsLong, but "in bytes" says what the number is. That is more useful to a caller than restating its Java type. Both accessors work on the same _size field, so a value set through one is visible through the other. Nothing is stored twice.

What getSize() should do with a value outside the int range is the part that needs a decision. Clamping to Integer.MAX_VALUE would hide the problem again, just with a less random number. A plain (int) cast would reintroduce the silent wrap-around the fix is meant to remove. getSize() therefore throws an ArithmeticException that names the offending size, and otherwise returns the value cast to int. That is the same contract as the standard library's exact narrowing conversions. I write the bounds check out by hand with Integer.MAX_VALUE and Integer.MIN_VALUE rather than relying on a newer helper, so that it works on whatever Java level this javax.xml.bind code targets. The javadoc of getSize() gains an @throws clause and points callers at the long accessor.

setSize(int) keeps its body, this._size = size. With the field now a long, that line is a widening assignment and needs no change. Every int a caller passes today is still stored exactly and read back by getSize() unchanged.

Negative values are outside the scope of this fix. The existing comment says the setter does not reject them. Adding validation would change what unmarshalling does with malformed server data, and what callers that set arbitrary values get. That is a separate decision. The rewritten field comment keeps that statement, now in the plural because there are two setters, so it stays true. The part of the comment about the 2,147,483,647 limit becomes false and is replaced by one that explains why the field is a long.

Two examples show the behaviour. For <size>1024</size>, the present code gives getSize() == 1024. After the change, getSizeInBytes() returns 1024L and getSize() still returns 1024, and marshalling the object writes <size>1024</size> exactly as before. For <size>3221225472</size>, the present code cannot represent the value at all. After the change, unmarshalling succeeds, getSizeInBytes() returns 3221225472L, and getSize() throws an ArithmeticException saying that 3221225472 does not fit into an int.

The wire format keeps the same element name, namespace and textual representation for every value the old code could handle. The only difference a schema generator would notice is that the element's type widens from xs:int to xs:long. A server never receives this response, so nothing on the server side depends on that. The XML round-trip test for the domain classes probably marshals and unmarshals a populated instance. That should keep passing, because the element content is identical for int-sized values. It is still worth checking that the test does not compare a generated schema text literally.

Tests should pin down a few cases. A response XML with a size above Integer.MAX_VALUE must unmarshal, and getSizeInBytes() must return the exact value. getSize() on that object must throw ArithmeticException rather than return a truncated number. A size set through setSize(int), including Integer.MAX_VALUE itself, must marshal to the same <size> text as before and come back through getSize() unchanged. There must be exactly one size element in the marshalled output, which guards against the int and long properties both being mapped. A value set with setSizeInBytes must be visible through getSize() whenever it is in int range.

The changes are therefore the new import, the field type and its comment, the annotation and range check on getSize() with its updated javadoc, and the new long accessor pair after setSize(). setSize itself keeps its body unchanged. Callers notice two things: the new accessors, and the exception from getSize() for sizes that could not be represented before.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,9 +25,11 @@
      */
     private String _uri;
     /**
-     * Size is an int, limited to 2,147,483,647. The setter does not reject negative values.
+     * Size of the attachment in bytes. It is held as a long so that attachments larger than
+     * 2,147,483,647 bytes can be read from the response. The setters do not reject negative
+     * values.
      */
-    private int _size;
+    private long _size;
 
     /**
      * Gets the id.
@@ -107,12 +110,19 @@
 
     /**
      * Gets the size.
+     * <p>
+     * Kept for callers that work with int sizes; use {@link #getSizeInBytes()} for attachments
+     * that may be larger than {@link Integer#MAX_VALUE} bytes.
      * 
      * @return the size of the attachment
+     * @throws ArithmeticException if the size does not fit into an int
      */
-    @XmlElement(name = "size", namespace = "")
+    @XmlTransient
     public int getSize() {
-        return _size;
+        if (_size > Integer.MAX_VALUE || _size < Integer.MIN_VALUE) {
+            throw new ArithmeticException("attachment size " + _size + " does not fit into an int");
+        }
+        return (int) _size;
     }
 
     /**
@@ -123,4 +133,23 @@
     public void setSize(int size) {
         this._size = size;
     }
+
+    /**
+     * Gets the size in bytes, without the int limit of {@link #getSize()}.
+     * 
+     * @return the size of the attachment in bytes
+     */
+    @XmlElement(name = "size", namespace = "")
+    public long getSizeInBytes() {
+        return _size;
+    }
+
+    /**
+     * Sets the size in bytes.
+     * 
+     * @param size the size of the attachment in bytes
+     */
+    public void setSizeInBytes(long size) {
+        this._size = size;
+    }
 }
